The gift panel accepts a landscape flag but ignores it, so a landscape room gets the same full-width bottom sheet as portrait. On a wide, short screen that sheet covers the whole lower part of the video. A long gift list can also grow taller than the screen and push the balance line out of reach. In landscape the panel should be a full-height side panel on the right, half the screen wide, with the room still visible beside it and the gift list scrolling when it does not fit. Portrait must behave exactly as it does now.

Today `show` builds a vertical `LinearLayout`. It holds one white `TextView` per gift and then a yellow balance `TextView`, kept in `countView`. The layout is handed straight to a focusable `PopupWindow` sized `MATCH_PARENT` by `WRAP_CONTENT` and shown with `Gravity.BOTTOM`. The method signature ends in `boolean landscape`, but nothing in the body reads it. The flag is part of the contract and has no effect, which is the gap I want to close.

In landscape that fixed geometry is a poor fit. The screen is wide and short, so a full-width sheet that wraps its content covers the lower band of the video across its whole width. Once the list has more entries than the short side can hold, `WRAP_CONTENT` cannot show them all. The popup is clipped, and the balance line is added last, so it is the first thing to disappear. The panel itself needs a different shape in landscape: a column on the right edge, as tall as the screen and about half as wide, with the gifts scrolling inside it.

I keep the layout-building code as it is and decide only the popup's content, width, height and gravity by orientation. The portrait values stay exactly `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM`, and the layout itself stays the content. In landscape I wrap the layout in a `ScrollView`. The width is `metrics.widthPixels / 2`, the height is `MATCH_PARENT`, and the gravity is `Gravity.RIGHT | Gravity.TOP`. I use `RIGHT` rather than `END` because `showAtLocation` on older platform versions does not reliably resolve relative gravity, and the bottom sheet already uses absolute values. The dark background stays on the inner layout. I set `setFillViewport(true)` on the scroller so that a short gift list still stretches the layout to full height, rather than leaving a transparent strip under the balance line.

I considered two other ways. One is to wrap the content in a `ScrollView` in both orientations. That would quietly change portrait measuring, which nobody asked for. The other is to compute a fixed pixel height for the landscape panel. With `MATCH_PARENT` the window manager does that work, and it also respects system bars. Half the screen width is a simple proportion that fits both phones and tablets. A fixed dp width would be too narrow on large screens and too wide on small ones.

The display metrics are already fetched once for the padding density. I keep them in a local `DisplayMetrics` so the padding and the landscape width come from the same read. That needs an import for `DisplayMetrics` and one for `ScrollView`. Two comments describe the panel as sitting at the bottom: the file header and the class Javadoc. Both now become half true, so I rewrite them to cover both placements. I also give `show` a short Javadoc that says what the flag does, since the flag is the only way callers reach the new behaviour.

Take an example on a 1920×1080 landscape screen at density 2. Today, with `landscape` true, the popup is 1920 px wide, wraps its content and sits at the bottom. With the change it is 960 px wide, spans the full height at the top right, and uses 24 px of padding as before. On a 1080×1920 portrait screen with `landscape` false, both before and after give a `MATCH_PARENT`-wide, content-high popup at the bottom. The content is the bare layout in both cases, so nothing differs. The only caller passes `false`, so its panel stays the same.

A few details hold in both orientations. `countView` is still the balance `TextView`, whether or not the layout sits inside a scroller, so the caller's `getCountView().setText(...)` after a recharge still reaches the visible view. The earlier popup is still dismissed before the new one opens. The transparent background and outside-touch settings still apply to whichever content the popup holds, so a tap on the visible room beside the side panel closes it. The guard for a finishing activity or a missing parent runs before any of this.

One edge case is a device rotating while the panel is open. The geometry is fixed at show time, so the panel keeps its old shape until the next `show`. That matches today's behaviour, where nothing reacts to rotation either, and the caller passes the orientation it knows at the time it calls.

A test should check both orientations. For `landscape` false, the popup's width, height and content should equal today's values. For `landscape` true, the width should be `widthPixels / 2`, the height `MATCH_PARENT`, and the content a `ScrollView` whose only child is the gift layout. In both cases `getCountView()` should return the last child of that gift layout and show the cast balance.

@@ -1,20 +1,24 @@
 /*
  * Builds the gift panel anew on each show: one text line per gift with its name and price, then
- * the balance line, inside a dark vertical layout. The layout is shown as a focusable popup at the
- * bottom of the parent. The balance view is kept so that a caller can update it through
- * getCountView after a recharge. A second show dismisses the earlier popup before it opens the new
- * one.
+ * the balance line, inside a dark vertical layout. In portrait the layout is shown as a focusable
+ * popup at the bottom of the parent, full width and as tall as its content. In landscape it is
+ * shown as a side panel at the right edge of the parent, half the screen width and full height,
+ * and the layout scrolls when the gifts do not fit. The balance view is kept so that a caller can
+ * update it through getCountView after a recharge. A second show dismisses the earlier popup
+ * before it opens the new one.
  */
 package com.netease.mint.platform.mvp.audience;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.netease.mint.platform.data.bean.common.Room;
@@ -24,7 +28,7 @@
 
 /**
  * The live room's gift panel: the room's gifts with their prices, and the viewer's balance (its count view is
- * refreshed after a recharge), over the bottom of the room.
+ * refreshed after a recharge), over the bottom of the room, or along its right side when the room is in landscape.
  */
 public class GiftHelper {
     /**
@@ -33,6 +37,11 @@
     private TextView countView;
     private PopupWindow panel;
 
+    /**
+     * Opens the panel over parent. With landscape false the panel covers the bottom of the room;
+     * with landscape true it sits at the right edge, half the screen wide and full height, so the
+     * room stays visible beside it.
+     */
     public void show(Activity activity, View parent, GiftListBean gifts, Room room, User anchor,
                      ChatAreaPresenter chatAreaPresenter, long pendingGiftId, ImageView giftButton, boolean landscape) {
         // No panel opens for a finishing activity or when there is no parent to anchor it.
@@ -42,8 +51,9 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xee222222);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // 12 dp of padding at the screen density, for example 24 px at density 2.
-        int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        int pad = (int) (12 * metrics.density);
         layout.setPadding(pad, pad, pad, pad);
         if (gifts.getGiftList() != null) {
             for (GiftListBean.GiftBean gift : gifts.getGiftList()) {
@@ -61,13 +71,31 @@
         if (panel != null) {
             panel.dismiss();
         }
-        // Full width and as tall as its content; passing true makes the popup focusable.
-        panel = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // In portrait the panel is full width and as tall as its content, at the bottom.
+        View content = layout;
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int gravity = Gravity.BOTTOM;
+        if (landscape) {
+            // In landscape the panel is a full-height side panel on the right edge, half the screen
+            // wide, so the room stays visible beside it. Its height is set by the screen, so the
+            // gift list scrolls when it is longer than the panel; filling the viewport keeps the
+            // dark background down to the bottom when the list is short.
+            ScrollView scroller = new ScrollView(activity);
+            scroller.setFillViewport(true);
+            scroller.addView(layout);
+            content = scroller;
+            width = metrics.widthPixels / 2;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+            gravity = Gravity.RIGHT | Gravity.TOP;
+        }
+        // Passing true makes the popup focusable.
+        panel = new PopupWindow(content, width, height, true);
         // The transparent background, together with outside touch, lets a tap outside the panel
         // close it.
         panel.setBackgroundDrawable(new ColorDrawable(0));
         panel.setOutsideTouchable(true);
-        panel.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        panel.showAtLocation(parent, gravity, 0, 0);
     }
 
     /**
